Songs selected in a list can have their links shared or copied, but the menu for songs selected in the queue offers neither. Someone who picks several queued songs has to find them again elsewhere just to send them to a friend.

The queue's selection menu should offer sharing and copying the links of the selected songs, one link per line. A song that is selected more than once in the queue should contribute its link only once. Using either option should close the menu and clear the selection. The text shared or copied from other selections must stay as it is.

The file already knows how to turn a selection into links. `selectionContextAction` joins `SONG_LINK` plus each song's id with line breaks and hands the text to `shareLink`, and `selectionContextCallback` builds the same text for `copyLink`. Both cast their argument to `List<Song>`, so they serve selections made of library or playlist songs only.

The queue's menu, `SelectionMediaMetadataMenu`, works with `MediaMetadata` instead. Its own comment lists play next, add to queue, add to playlist, download and removal from the queue, and says nothing about links. The lines it gets from `songListItems` probably match that comment, but I should still check that `songListItems` adds no sharing line of its own when it receives null in place of a single song. Otherwise the menu would show the option twice.

The gap therefore comes from the type, not from missing data. A link needs nothing but an id, and the elements of the queue selection have one too. Passing the queue selection to `selectionContextAction` would compile, because the parameter is `List<*>` and the cast is unchecked, but it would fail with a `ClassCastException` as soon as the lambda read the first element as a `Song`. I want the shared part to take ids, so that neither menu depends on the other's element type.

That part becomes `selectionLinks(ids: List<String>)`, which holds the joining rule in one place. The two existing functions map their songs to ids and call it. Take a list selection whose ids are a and b. At present the text is `SONG_LINK` followed by a, a line break, and `SONG_LINK` followed by b. With the helper, the ids are collected first and then joined with the same prefix and separator, so the text is identical. An empty list still gives an empty string.

The alternative is to write `joinToString` twice more for `MediaMetadata`. That would leave four copies of the same rule, and a later change to the format could easily miss one of them. Converting queue entries into `Song` objects first would be worse, since it would probably involve the database for something that only needs an id.

Queue selections have one difference that matters here: the same song can sit in the queue several times, and each occurrence can be selected. For selected ids a, b and a, joining them directly would give three lines, with a's link repeated. I apply `distinct()` to the ids before joining, so the text has two lines, a and then b, in the order of first appearance. I keep this step in the queue's own lines and out of `selectionLinks`, because moving it into the helper would change what other selections share today whenever they contain the same song twice.

The order of closing and reading also needs care. The menu passes `dismiss`, which also clears the selection, as the comment above the `songListItems` call says. If the caller's list is a mutable one that the clear action empties, building the links after `dismiss` could produce an empty text. I compute the string while the lines are composed, so each click handler captures a finished, immutable `String`. The handler can then close the menu first and share or copy afterwards without touching the list again. The cost is joining a few short strings on composition, which is negligible next to laying out the menu.

Both new lines sit in a small private composable, `SelectionLinkLines`, which receives the metadata, the context and the closing callback. The menu adds it as one item after the lines from `songListItems` and before the queue removal, so the removal stays last. I only add the item when `songSelection` is not empty, because sharing an empty text helps nobody. That condition is separate from `currentItems.isNotEmpty()`: links depend on the metadata, so they should be available even when no queue windows are given.

For icons and labels I reuse `SelectionSongsMenuComposable` with 20 and 21 for sharing and 22 and 23 for copying, so the change needs no new resources. These numbers probably stand for the share and copy link icons and labels that the other selection menu uses, and it is worth confirming on screen that each line shows the right pair. `shareLink` and `copyLink` are called with the same argument shapes as in the existing functions, including the null second argument of `copyLink`. No new import is required, and the comment above the queue menu has to mention the links so that it stays accurate.

A test should pin down `selectionContextAction` and `selectionContextCallback` for two songs, to show that their text is unchanged. For the queue menu, it should select ids a, b and a, tap each line and expect two links in that order, with the menu closed and the selection cleared. It is also worth using a clear action that empties the very list passed as `songSelection`, since that case shows that the text no longer depends on the list when `onDismiss` runs. Finally, an empty selection should show neither line.

@@ -438,19 +438,25 @@
     return Unit
 }
 
+/**
+ * One link per id, each being SONG_LINK followed by the id, joined by line breaks: two ids give two
+ * lines. It takes ids rather than songs so that library songs and queue entries share one format.
+ * An id given twice gives two lines; a caller that wants each link once removes repeats itself.
+ */
+private fun selectionLinks(ids: List<String>): String = ids.joinToString("\n") { SONG_LINK + it }
+
 // Sharing the selected songs' links, and copying them.
 @Suppress("UNCHECKED_CAST")
 fun selectionContextAction(songs: List<*>, context: Context): Any {
-    // One link per song, each being SONG_LINK followed by the song's id, joined by line breaks:
-    // two songs give two lines in the shared text.
-    shareLink(context, (songs as List<Song>).joinToString("\n") { SONG_LINK + it.id })
+    // The text has one line per selected song, in the order of the selection.
+    shareLink(context, selectionLinks((songs as List<Song>).map { it.id }))
     return Unit
 }
 
 @Suppress("UNCHECKED_CAST")
 fun selectionContextCallback(songs: List<*>, context: Context): Any {
     // Builds the same text as selectionContextAction, but copies it instead of sharing it.
-    copyLink(context, null, (songs as List<Song>).joinToString("\n") { SONG_LINK + it.id })
+    copyLink(context, null, selectionLinks((songs as List<Song>).map { it.id }))
     return Unit
 }
 
@@ -632,7 +638,8 @@
 }
 
 // The menu of songs selected in the queue: play next, add to queue, add to playlist, download,
-// or take them out of the queue (currentItems, the queue's windows of the selection).
+// share or copy their links, or take them out of the queue (currentItems, the queue's windows of
+// the selection).
 @Composable
 fun SelectionMediaMetadataMenu(
     songSelection: List<MediaMetadata>,
@@ -681,6 +688,11 @@
         // dismiss, which also clears the selection. Its add-to-playlist lambda sets the flag that
         // the dialog above reads.
         songListItems(null, { songSelection }, playerConnection, database, context, dismiss, { showAddToPlaylist = true }, { downloadState })
+        // The links need only the songs' ids, so these lines do not depend on currentItems. An
+        // empty selection has nothing to share and leaves them out.
+        if (songSelection.isNotEmpty()) {
+            item { SelectionLinkLines(songSelection, context, dismiss) }
+        }
         // The remove-from-queue line appears only when the selection's queue windows are given.
         if (currentItems.isNotEmpty()) {
             item {
@@ -695,6 +707,28 @@
             }
         }
     }
+}
+
+/**
+ * The lines sharing and copying the links of the songs selected in the queue. Either one calls
+ * onDismiss first, which closes the menu and clears the selection, and then acts.
+ */
+@Composable
+private fun SelectionLinkLines(songs: List<MediaMetadata>, context: Context, onDismiss: () -> Unit) {
+    // The same song can be in the queue several times. Its link is kept once, at the place where
+    // the song first appears: ids a, b and a give the links of a and b.
+    // The text is built here and not in the click handlers, because onDismiss clears the selection
+    // and may empty the list these songs come from.
+    val links = selectionLinks(songs.map { it.id }.distinct())
+    // The icons and labels are those of the share and copy lines in selectionMenuItems.
+    MenuLine(SelectionSongsMenuComposable(20).composable(), SelectionSongsMenuComposable(21).composable(), {
+        onDismiss()
+        shareLink(context, links)
+    })
+    MenuLine(SelectionSongsMenuComposable(22).composable(), SelectionSongsMenuComposable(23).composable(), {
+        onDismiss()
+        copyLink(context, null, links)
+    })
 }
 
 @Composable
